Loaded community settings are always saved for whichever user is signed in when the reply arrives. If the account changes while a request is in flight, one user's settings end up under another. Let callers of `loadSettings` optionally say which user the settings belong to, by passing a user id first, and save them for that user. Calls that name no user must behave as they do today.

Today `loadSettings` takes a group number, the setting names and a listener, and builds a request that carries only the id 7433. When the reply comes back with code 1 and a non-empty metadata list, each entry goes to `ContentQueries.MessageExt.save` with `UserInfo.getInstance().getUserId()`, read at that moment. The owner of the stored rows is therefore decided on arrival, and nothing in the request says who asked. A caller that knows the right user has no way to pass it on.

I want a four-argument `loadSettings` with the user id first, the same position in which callers of `loadVcMembers` already pass theirs. The id travels as the request data, and the 7433 branch reads it back as the owner. The three-argument form stays and delegates with null, which means no user was named, and the branch then asks `UserInfo` as before. Capturing the current user inside the three-argument form would be shorter for callers, but it would silently change where existing screens' settings land after an account switch. I prefer that to be a choice the caller makes. A field on the manager would be worse, because two overlapping loads for different users would overwrite each other's value.

Take a request sent while "u1" is signed in, with "u2" signed in by the time a successful reply brings two entries. Under the present lines both entries are saved under "u2". With the new form called with "u1", both are saved under "u1". The three-argument call in the same situation still saves them under "u2", because its owner is null and the lookup happens on arrival.

Only null counts as no user; an empty string would be used as given, since guessing at a caller's intent there seems wrong. The id is used for local storage only: the call to `getSettings` still gets just the joined names and the group number, so the server sees the same request. One side effect is that a listener inspecting the request data of a four-argument load will find the user id there. For three-argument loads it is null, which is probably what an untouched request returns anyway, though `Request` should be checked for that. The owner is now resolved once before the loop instead of once per entry, so a single reply cannot be split between two users. The two comments that say settings always go to the current user need rewording, as they would no longer be true.

A test should pin down three things: a named user owns every saved entry even when `UserInfo` holds someone else on arrival; an unnamed load follows `UserInfo` at arrival; and a reply with a code other than 1 saves nothing in either form. Differing ids for the named and the signed-in user are essential, otherwise the first two cases cannot be told apart.

@@ -2,7 +2,8 @@
  * Loads and edits virtual-community data such as member lists, pictures and settings through
  * VcServer. Each request is tagged with an id and enqueued with this object as internal listener.
  * onResponse caches a successful member list under a key built from the group id, and stores each
- * settings metadata entry through ContentQueries for the current user. Picture, team-info and
+ * settings metadata entry through ContentQueries for the user named in the settings request, or
+ * for the current user when the request names none. Picture, team-info and
  * settings-edit results go only to the caller's listener.
  */
 package cn.soldalix.groups.logic;
@@ -67,11 +68,26 @@
 	 * 获取设置信息
 	 */
 	public void loadSettings(String groupNumber, String[] names, Response.ResponseListener listener) {
+		// No user is named, so the settings go to whoever is current when the reply arrives.
+		loadSettings(null, groupNumber, names, listener);
+	}
+
+	/**
+	 * 获取设置信息, 并保存到指定用户名下
+	 *
+	 * @param userId      设置信息所属的用户id, 为null时使用响应到达时的当前用户
+	 * @param groupNumber 社区群号
+	 * @param names       设置项名称
+	 * @param listener    侦听器
+	 */
+	public void loadSettings(String userId, String groupNumber, String[] names, Response.ResponseListener listener) {
 		// Joins names through StringUtils.join with a comma separator and sends the result with
 		// the group number; the reply is handled under 7433.
 		String replaceComma = StringUtils.join(names, ",");
 		Request request = new Request();
 		request.setRequestId(7433);
+		// Only kept for onResponse, which saves the settings under this user; not sent to the server.
+		request.setData(userId);
 		engine.enqueue(mVcServer.getSettings(replaceComma, groupNumber), getContext(), request, this, listener);
 	}
 
@@ -116,12 +132,16 @@
 				CategoryResp resp = (CategoryResp) response.getData();
 				if (resp != null && resp.getCode() == 1) {
 					List<MetaData> metas = resp.getMetaDataList();
-					// Each MetaData is saved under the userId UserInfo holds when the response
-					// arrives, not one stored with the request.
+					// Each MetaData is saved under the userId stored with the request, or under the
+					// one UserInfo holds when the response arrives if the request names no user.
 					if (Utility.isNotEmpty((Collection) metas)) {
+						String ownerId = (String) request.getData();
+						if (ownerId == null) {
+							ownerId = UserInfo.getInstance().getUserId();
+						}
 						for (MetaData meta : metas) {
 							// 缓存meta
-							ContentQueries.MessageExt.save(getContext(), meta, UserInfo.getInstance().getUserId());
+							ContentQueries.MessageExt.save(getContext(), meta, ownerId);
 						}
 					}
 				}
